The panel's item grid always gets a fixed one-pixel padding on every side, whatever its column count, and a screen using the panel cannot change it. Let callers choose the horizontal and vertical padding around the grid in density-independent units, whether before or after the items are set. Panels that never ask for a padding must look exactly as they do now.

initView branches on the column count as if two, four and other counts were meant to have different padding, but all three branches make the same call, setPadding(1,1,1,1). The chain therefore decides nothing, and the value is a literal in raw pixels. A screen that wants its grid inset from the edges has no setting for it. Padding set directly on the grid would not last either, because the next pass through initView puts the one pixel back.

I could give each branch its own number, since the shape of the code hints at that. But nothing says what those numbers should be, and any choice would alter existing screens. What is missing is the caller's say, so I make the padding a property of the panel and let initView apply it without looking at the column count. Horizontal and vertical are separate values, because a card often needs side insets without extra height. Four separate sides would be more than the need justifies.

The fields hold pixels and the setter takes dp. Holding dp would look tidier, but today's default is one physical pixel, which no whole dp value expresses on a dense screen: 1 dp at density 3 is 3 px. With pixel fields starting at 1, a panel that never calls the setter still gets setPadding(1, 1, 1, 1) for two, four or any other number of columns. For a caller who asks for 8 dp horizontally and 0 vertically at density 2, the present lines can only give 1 px all round, while the new ones give 16 px left and right and 0 px top and bottom. The conversion goes through displayUtilDpToPx, the class's own helper.

Timing matters. One of the callers I know of, MultiItemPannel, sets its items first and the default column count afterwards, so a setter that only stored its values could easily seem to do nothing until the next list arrived. setGridPadding therefore stores the values and applies them to the grid at once, and initView applies the same fields again on each run, so a later list keeps the chosen padding. Both paths share applyGridPadding so they cannot drift apart. A negative padding has no useful meaning for the grid's edges, so the setter treats it as zero and its comment says so.

Nothing changes for existing callers, since the setter is new and the column count is still handed to setNumColumns as before. A test should pin three things: one pixel on every side when the setter is never called, the converted values when it is called before the items are set, and the same values when it is called after them and a second list follows. A negative argument giving zero deserves a case too. I still have to check that FullSizeGridView counts its padding when it measures its full height, as larger vertical values would expose a mistake that one pixel probably hides.

@@ -30,6 +30,12 @@
      * Zero or negative means setItemList chooses the column count itself.
      */
     int defaultColumnCount = 0;
+    /**
+     * Padding between the grid's edges and its items, in pixels. It is 1 px on every side until
+     * setGridPadding is called.
+     */
+    int gridPaddingHorizontal = 1;
+    int gridPaddingVertical = 1;
     List<MenuBean<? extends ItemBean>> itemBeanList;
     OnItemInstanceListener onItemInstanceListener;
 
@@ -67,13 +73,7 @@
      * or refreshes the adapter.
      */
     private void initView(int columnCount) {
-        if (columnCount == 2) {
-            fullSizeGridView.setPadding(1,1,1,1);
-        } else if (columnCount == 4) {
-            fullSizeGridView.setPadding(1,1,1,1);
-        } else {
-            fullSizeGridView.setPadding(1,1,1,1);
-        }
+        applyGridPadding();
         fullSizeGridView.setNumColumns(columnCount);
         fullSizeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +107,22 @@
 
     public void setDefaultColumnCount(int columnCount) {
         defaultColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the padding around the grid in dp: horizontalDp for left and right, verticalDp for top
+     * and bottom. Negative values count as 0. It takes effect at once and is kept for later item
+     * lists, so it may be called before or after setItemList.
+     */
+    public void setGridPadding(int horizontalDp, int verticalDp) {
+        gridPaddingHorizontal = displayUtilDpToPx(getContext(), Math.max(0, horizontalDp));
+        gridPaddingVertical = displayUtilDpToPx(getContext(), Math.max(0, verticalDp));
+        applyGridPadding();
+    }
+
+    private void applyGridPadding() {
+        fullSizeGridView.setPadding(gridPaddingHorizontal, gridPaddingVertical,
+                gridPaddingHorizontal, gridPaddingVertical);
     }
 
     /**
